The about screen names the app but never says which version is installed, so someone with a problem has to dig through system settings to find out. The app name entry should show the installed version under the name. Pressing and holding that entry should open the system share sheet with a short plain text summary of the installation: app and version, package, Android release, device and display size. Holding the entry then no longer counts as a tap. Ordinary taps, and the rate and developer entries, must behave as they do today.

The screen is a short list with three entries: the app name, a rate link and a developer link. Each row gets its title from item.title and its second text from item.desc, whatever the entry is. The adapter receives only the list of items, so it knows nothing about the installation it runs in. For the two links that is enough. For the app name entry it leaves out the one fact people usually open an about screen to find.

The second text view already exists in every row, since the adapter finds it and fills it for all entries. For the app name entry item.desc is probably empty, because there is no link to describe there. That makes it the natural home for the version, with no new layout and no fourth entry. The row layout still has to be checked on a device, to confirm that the second text is comfortable to read under the name.

The version has to come from the package manager rather than from a string resource or a constant. A resource would need updating by hand at each release and would sooner or later be wrong. The package manager reports what is really installed, including the version code, which separates two builds that carry the same version name. I read it once, when the adapter is created, because an installed version does not change while the process runs.

The text is the version name followed by the code in brackets. With a version name of 1.4 and a code of 12, the app row shows just item.desc under the present lines and "1.4 (12)" under the new ones. The version name is optional in a manifest, so it can be null or blank. In that case the row shows the code alone, "12", instead of the word null or an empty pair of words around a bracket.

PackageInfoCompat gives the version code as a long on every Android level, which saves a branch on the SDK version. It belongs to the same androidx core family the imports already draw isGone and isVisible from. The older getPackageInfo call with integer flags is deprecated on recent SDKs, but it still works, and its replacement exists only on newer devices. At worst I accept a compiler warning there.

The lookup can fail in two ways: the fragment may have no context, or the package manager may throw NameNotFoundException. Neither should stop an about screen from opening. Both give null, and the adapter then falls back to item.desc, which is exactly what the row shows now. A missing version is a small loss, while a crash on this screen would be absurd.

Seeing the version is half of the need. The other half is passing it on without retyping it, together with the facts that usually matter next. For an app about wallpapers the display size and density are the obvious ones, since a badly cropped picture depends on them. So the report holds the app name and version, the package, the Android release with its API level, the device maker and model, and the display in pixels and dpi.

I consider copying the report to the clipboard, but a copy needs a confirmation message, and that message needs a translated string this screen does not have. The share sheet avoids this. The system provides its own wording, people choose where the text goes, and nothing leaves the device until they pick a target. If no app can receive plain text, the chooser says so itself, so there is no missing activity to handle.

The gesture has to be a long press, because the plain tap is taken: every row gets an ItemClickListener for its item. Changing what a tap does on the app row would mean altering that listener, and its behaviour belongs to another class. There is one visible consequence. Today no long click listener is set here, so holding the row and letting go probably ends as an ordinary tap. With the new handler returning true, a hold on the app row opens the share sheet and the tap does not follow.

Recycling needs care, as it already does for the click listener, which is set on each bind. A holder that once showed the app entry could later show a link. If only the app branch set a long click listener, that link would inherit it and share a report. The other branch therefore clears the listener. It also sets isLongClickable to false, because installing a listener turns that property on and clearing the listener does not turn it off, and accessibility services would go on announcing a gesture that does nothing.

The adapter decides by item type, where type 1 is the app entry. The same test already decides whether the ad label is hidden, so I follow it rather than relying on the row position. For a rate entry, which is a different type, the package is ignored: under both the present and the new lines its second text is item.desc, its tap goes to ItemClickListener, and a hold offers nothing new.

The package information reaches the adapter as a second constructor parameter that defaults to null. AboutAdapter is a public inner class, so anything that builds it with just a list keeps compiling and gets the present behaviour. Formatting the version and building the report stay in the fragment, which has the resources and can start the share sheet. The display figures are read at the moment of the press, so after a rotation or in split screen they describe the current state.

The labels in the report are English and fixed. That is deliberate, because the reader is whoever looks into the problem, not the person sending it, and mixed languages would make reports harder to compare. The text shown on the screen itself contains no words, only the version name and code, so it needs no translation. The share subject is just the app name from the existing resource.

Tests should bind the app entry with a known package and expect "1.4 (12)" under the name, then repeat with a null version name and expect "12". Binding without a package should give item.desc. A long click on the app row should start a chooser whose inner intent is plain text and contains the version. A holder bound first to the app entry and then to the rate entry should no longer be long clickable, and its second text should be that of the rate entry. The taps deserve a check on all three rows, since they must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a toolbar titled with the app name and a three-entry list: the app
  * name, a rate link to this package's market page, and a link to the developer's Play Store page.
- * The inner AboutAdapter binds these entries and gives each row an ItemClickListener. Once the
+ * The inner AboutAdapter binds these entries and gives each row an ItemClickListener. The app
+ * name entry also shows the installed version, and a long press on it offers a short report about
+ * the installation to the system share sheet. Once the
  * view exists, the fragment asks the consent library for an update and passes an
  * AboutUsConsentInfoListener built from itself. The companion's updateLoadingState either starts a
  * LoadingThread or swaps the banner for the progress bar, depending on AppConfig.isReady. A
@@ -11,8 +13,11 @@
 package com.app.wallpaper.fmt
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -116,11 +122,65 @@
              (context?.getString(R.string.rate) ?: "").also { rate -> add(AppItem(4, R.drawable.ic_rate, rate, selfPlay, 8)) }
              (context?.getString(R.string.more_title) ?: "").also { more -> add(AppItem(3, R.drawable.google_play, more, developer, 8)) }
         }
-        recycler.adapter = AboutAdapter(items)
+        // The installed version cannot change while the process runs, so one lookup per view is
+        // enough.
+        recycler.adapter = AboutAdapter(items, installedPackage())
         // Request Ads consent info first
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(arrayOf(publisherId), AboutUsConsentInfoListener(this))
     }
 
+
+    /**
+     * The package entry of this installation, or null when the fragment has no context or the
+     * package manager does not know the package.
+     */
+    private fun installedPackage(): PackageInfo? {
+        val owner = context ?: return null
+        return try {
+            owner.packageManager.getPackageInfo(owner.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The version name with the version code in brackets, for example "1.4 (12)". The name is
+     * optional in a manifest, so the code stands alone when the name is missing or blank.
+     */
+    private fun versionText(info: PackageInfo): String {
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    /**
+     * Describes the installation in plain text, one fact per line. The labels are not translated,
+     * because the text is meant for whoever looks into a problem. The display values are those of
+     * the moment of the call, so they follow rotation and split screen.
+     */
+    private fun installReport(info: PackageInfo): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "${getString(R.string.app_name)} ${versionText(info)}",
+            "Package: ${info.packageName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Display: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the install report. The chooser itself tells the user when
+     * no app can receive the text.
+     */
+    private fun shareInstallReport(info: PackageInfo) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, installReport(info))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -148,20 +208,40 @@
     }
 
 
-    inner class AboutAdapter(private val items: List<AppItem>) :
-        RecyclerView.Adapter<AboutAdapter.ItemHolder>() {
+    /**
+     * Binds the about entries. When installed is given, the app entry shows its version and shares
+     * the install report on a long press; without it, that entry is bound like the others.
+     */
+    inner class AboutAdapter(
+        private val items: List<AppItem>,
+        private val installed: PackageInfo? = null
+    ) : RecyclerView.Adapter<AboutAdapter.ItemHolder>() {
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
+            // Only the app entry, type 1, describes the installation.
+            val appPackage = if (item.type == 1) installed else null
             holder.apply {
                 nameText.text = item.title
-                sybText.text = item.desc
+                sybText.text = appPackage?.let { versionText(it) } ?: item.desc
                 // Items of type 1 hide the ad label, and every other type shows it.
                 adText.visibility = if (item.type == 1) View.GONE else View.VISIBLE
                 imageView.setImageDrawable(imageView.context.getDrawable(item.icon))
                 // Each bind sets a new listener for the item at this position, so a recycled
                 // holder does not keep the click target of its earlier item.
                 itemView.setOnClickListener(ItemClickListener(this@AboutUsFmt, item))
+                if (appPackage != null) {
+                    itemView.setOnLongClickListener {
+                        shareInstallReport(appPackage)
+                        // The press is used up here, so no click follows it.
+                        true
+                    }
+                } else {
+                    // Clearing the listener does not reset the long-clickable state that setting
+                    // one turns on, so a recycled holder needs both.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
             }
         }
 
